On the reset-password email step, the submit button stays active after a tap, so every further tap asks the host for another code for the same address. Someone who taps twice, or taps again because the mail is slow, can end up with several codes and no idea which one counts. After a submit that reaches the host, the button should stay disabled for 30 seconds and show the seconds left, then return to normal. The wait should survive leaving the screen and coming back, and a recreated activity. Submitting an empty field must not start it.

Today onSubmitClicked reads the email, returns on an empty string, and otherwise calls onCodeReceived(email, 4) on the listener. Nothing records that a code has just been requested. The button's enabled state comes only from onMinLengthReached, which copies its ok argument into submitTV.isEnabled. A tap does not change the address, so the button stays active and the next tap makes the same request again.

For example, take a first tap when SystemClock.elapsedRealtime() is 100000 and a second one at 100400, with the same address in the field. With the present code both taps reach onCodeReceived. With a 30-second cooldown, the first tap sets an end time of 130000. At the second tap 29600 milliseconds remain, so onSubmitClicked returns before it looks at the listener, and the host receives one call.

The cooldown belongs in this fragment because the fragment owns the button and is the place where the tap becomes a request. Both HWLoginActivity and SwitchAccountActivity create this fragment, so a solution in the hosts would have to be written twice, and each host would still need a way to reach the button. The constructor and the onCodeReceived call keep their form, so neither activity has to change.

Two conditions now decide whether the button is enabled: the minimum length has been reached, and no cooldown is running. If onMinLengthReached kept writing isEnabled directly, typing during the cooldown could switch the button on again. I therefore store the reported value in minLengthReached and let one function, updateSubmit, combine both conditions. The starting value of minLengthReached comes from the button itself, after EmailInputView is constructed. That way the first updateSubmit does not alter the state of a button for which no report has arrived yet.

I store the cooldown as an end time rather than as a counter that each tick reduces. The timer can then stop whenever the screen is not started, and the remaining time is still right when it resumes. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a change to the device's date cannot shorten or stretch the wait. If the fragment stops at 112000 and starts again at 118500, the end time of 130000 leaves 11500 milliseconds, which the button shows as 12 because the seconds are rounded up. If it starts again at 140000, the difference is negative, cooldownRemaining returns 0, and no timer is created.

CountDownTimer from the platform handles the ticking, so no new dependency is needed. Its ticks only call updateSubmit, which calculates the remaining time afresh, so a late tick cannot make the display drift. The timer takes its own stop time slightly after I calculate the remaining time, so by the time onFinish runs the end time has been reached and the button returns to normal. I cancel the timer in onStop, so it does not touch the button while the screen is stopped or after its view has gone.

The order inside onSubmitClicked matters. The cooldown starts before onCodeReceived is called, because the host may move to another fragment during that call. If the timer started afterwards, it could begin after onStop had already run, and nothing would cancel it. The cooldown also starts only when the weak reference still yields a listener. Without a listener no code is requested, so there is nothing to wait for. An empty address still returns early, before any of this happens.

I considered limiting the cooldown to the address that was just used, so that a corrected typo could be sent at once. However, onMinLengthReached only reports whether the length is sufficient, so the fragment has no dependable signal that the address has changed, and the button could show the wrong state until the next tick. A single cooldown for the whole step is easier to understand. Its price is that someone who corrects an address waits for the remaining seconds. The fragment also does not learn here whether the request succeeded, so a failed request brings the same wait. Both are reasons to choose 30 seconds rather than a longer period.

The wait has to survive recreation as well, for instance after a rotation. I save the end time in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view, and the value would be lost in that case. A fragment that a host creates with new starts without a cooldown. That is acceptable, since the feature guards against repeated taps within one visit to this step and does not try to be a global limit.

The visible countdown needs no new string resource. The button's own text is read in initViews from the freshly inflated view, and during the cooldown the seconds follow it in brackets. When the wait ends, the stored text is put back. The existing comments about when the button is enabled and when a submit is passed on must also mention the cooldown, otherwise they would no longer be true.

Tests should pin down that two quick taps produce one onCodeReceived call with code type 4, and that a tap after 30 seconds produces a second one. They should check that an empty address starts no cooldown, and that onMinLengthReached(true) during the wait leaves the button disabled. A stop and start partway through should continue from the correct number of seconds, and so should a recreated fragment. Once the wait is over, the button should show its initial text again and follow the length report alone.

@@ -3,12 +3,15 @@
  * the host activity implements EventListener, onAttach keeps it through a weak reference. Submit
  * passes the entered email with code type 4 to onCodeReceived, and both the exit button and a back
  * press call onComplete. The submit button is enabled only while EmailInputView reports that the
- * minimum length is reached, and the field is cleared on every onStart.
+ * minimum length is reached and no cooldown from the last submit is running; during a cooldown it
+ * also shows the seconds left. The field is cleared on every onStart.
  */
 package com.torrelia.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,19 @@
 import java.lang.ref.WeakReference
 
 class ResetPasswordSendCodeFragment : SubscribingFragment() {
+    private companion object {
+        const val SUBMIT_COOLDOWN_MS = 30_000L
+        const val KEY_COOLDOWN_END = "reset_send_code_cooldown_end"
+    }
+
     private var sendCodeHelper: EmailInputView? = null
+    private var submitTV: TextView? = null
+    private var submitLabel: CharSequence? = null
+    private var minLengthReached = false
+
+    /** End of the cooldown on the SystemClock.elapsedRealtime clock; 0 before the first submit. */
+    private var cooldownEnd = 0L
+    private var cooldownTimer: CountDownTimer? = null
 
     /**
      * Weak, so the fragment does not keep the activity alive; it stays null when the host does not
@@ -26,21 +41,25 @@
     private var listener: WeakReference<EventListener>? = null
 
     private fun initViews(view: View) {
-        val submitTV = view.findViewById<TextView>(R.id.tv_submit)
+        submitTV = view.findViewById<TextView>(R.id.tv_submit)
+        submitLabel = submitTV?.text
         val activity = requireActivity()
         sendCodeHelper = EmailInputView(view, activity)
+        // Until the first report, the button keeps the state it has now.
+        minLengthReached = submitTV?.isEnabled == true
         // 绑定回调到输入框
         sendCodeHelper?.listener = object : EmailInputView.MinLengthListener {
             override fun onMinLengthReached(ok: Boolean) {
-                // 当邮箱有效时，提交按钮可点击；无效时禁用
-                submitTV?.isEnabled = ok
+                // 当邮箱有效且不在倒计时内时，提交按钮可点击；否则禁用
+                minLengthReached = ok
+                updateSubmit()
             }
         }
         // 关闭按钮：通知上层
         val backBtn = view.findViewById<View>(R.id.ib_exit)
         backBtn?.setOnClickListener { v: View -> onExitClicked(v) }
 
-        // 提交：输入不为空时通知上层发送验证码（codeType=4，对应找回密码）
+        // 提交：输入不为空且不在倒计时内时通知上层发送验证码（codeType=4，对应找回密码）
         submitTV?.setOnClickListener { v: View -> onSubmitClicked(v) }
         // ivLoginLogo
         val ivLoginLogo = view.findViewById<View>(R.id.iv_login_logo)
@@ -54,15 +73,41 @@
 
     private fun onSubmitClicked(view: View) {
         val email = sendCodeHelper!!.getEmail()
-        // An empty string stops here, so no onCodeReceived call is made.
-        if ("" == email) {
+        // An empty string or a running cooldown stops here, so no onCodeReceived call is made.
+        if ("" == email || cooldownRemaining() > 0L) {
             return
         }
-        if (this.listener != null) {
-            val eventListener: EventListener? = this.listener!!.get()
-            // 找回密码流程的验证码类型（4）
-            eventListener?.onCodeReceived(email, 4)
+        val eventListener: EventListener = this.listener?.get() ?: return
+        // Started before the call, because the host may replace this fragment during it.
+        cooldownEnd = SystemClock.elapsedRealtime() + SUBMIT_COOLDOWN_MS
+        resumeCooldown()
+        // 找回密码流程的验证码类型（4）
+        eventListener.onCodeReceived(email, 4)
+    }
+
+    private fun cooldownRemaining(): Long =
+        (cooldownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun resumeCooldown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        val remaining = cooldownRemaining()
+        if (remaining > 0L) {
+            cooldownTimer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = updateSubmit()
+
+                override fun onFinish() = updateSubmit()
+            }.start()
         }
+        updateSubmit()
+    }
+
+    private fun updateSubmit() {
+        val remaining = cooldownRemaining()
+        submitTV?.isEnabled = minLengthReached && remaining == 0L
+        // Seconds are rounded up, so the button never shows 0 while it is still disabled.
+        submitTV?.text =
+            if (remaining > 0L) "$submitLabel (${(remaining + 999L) / 1000L})" else submitLabel
     }
 
 
@@ -84,6 +129,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cooldownEnd = savedInstanceState?.getLong(KEY_COOLDOWN_END) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +150,19 @@
         super.onStart()
         // Runs on every start, so coming back to this fragment shows an empty field.
         sendCodeHelper?.clear()
+        resumeCooldown()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops; cooldownEnd stays, and onStart resumes from it.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd)
     }
 
     override fun handleBackPressed(): Boolean {
